Adding a follow-up record always sends the rent price as a number converted to text. Whole prices gain a trailing ".0" (35 goes out as "35.0"), and anything from ten million upward goes out in scientific notation ("1.0E7"), which is not what the salesperson typed. The wire field is already text, and the rent-intention edit already accepts its price as text. Callers need a way to submit a follow-up record with the price exactly as entered, while existing callers that pass a number keep sending exactly what they send today.

Today addCustomerRecordRequest takes the price as a double and fills the request with req.setRentPrice(String.valueOf(price)). The results are: 35.5 becomes "35.5", 35 becomes "35.0", and 12000000 becomes "1.2E7", because Double.toString switches to scientific notation at ten million. So the protobuf field holds text, but the method forces every caller through a double and then through the JDK's double-to-string rules. Whatever the user typed, the server gets Java's rendering of a double.

This is awkward rather than wrong for small values, but it is a real gap. A record whose price was typed as "35" comes back as "35.0", and a large figure comes back in a form nobody would type. The adding fragment probably reads the price from a text field and parses it to a number only because this signature asks for one. The text was there all along and got thrown away.

The file already shows the other shape. requestCustomerRentIntentEdit takes rent_price as a String and sends it as text. So I want the follow-up record to accept the price as text too. I'll add a second addCustomerRecordRequest with the same parameters, except that price is a String. That overload holds the real body: the park guard, the builder, and the send. The existing double version becomes a one-line delegation that converts with String.valueOf(price) and calls the text version.

I prefer this to changing what the double version produces, for example by reformatting through BigDecimal to drop the ".0" and the exponent. That would change what current callers send, and the server, or records already stored, may depend on "35.0". Keeping the double path byte-for-byte the same means the one existing caller, which passes a number, still compiles, resolves to the double overload and sends the same text. Only callers that choose the new overload see a difference. I also avoid renaming the method, so it stays discoverable next to the existing one.

Two examples. A price of 35 through the double overload gives "35.0" now and still gives "35.0" afterwards. The text "35" passed to the new overload goes out as "35". With 12000000, the double path still yields "1.2E7", while the text "12000000" goes out as "12000000". Everything else in the request is unchanged: uid, company, project and project type from the current park, content, stage, free term type, free term and customer id. Behaviour when no current park is selected doesn't change either. Both overloads pass through the same guard, which returns without sending and without calling the handler.

Null needs a decision. requestCustomerRentIntentEdit wraps its text price in String.valueOf, which turns a null String into the literal "null". I don't want to copy that, because sending "null" as a price is worse than failing. In the text overload the price goes straight to the setter, the same way content and free_term already do. A null is then treated exactly like a null content, which with generated protobuf setters probably means an exception when the setter is called. The double path can never produce null, so existing callers are unaffected. Overload resolution is safe as well: a numeric argument can only bind to the double version, and only a String or a bare null literal would pick the text one.

The comment above the old setRentPrice call describes the double conversion, which no longer happens at that spot. It has to move. I'll put the String.valueOf examples into the Javadoc of the double overload, where the conversion now takes place. The comment at the setter will say the text is passed through unchanged.

A test should check two things. The double overload must still send "35.0" for 35 and "1.2E7" for 12000000. The text overload must send "35" and "12000000" untouched. With no current park, neither overload should send or call the handler.

@@ -296,8 +296,21 @@
 	
 	/**
 	 * 新增跟进记录
+	 * The price is sent as text via String.valueOf(double). For example, 35.5 becomes "35.5",
+	 * 35 becomes "35.0", and 12000000 becomes "1.0E7", since Java switches to scientific
+	 * notation from ten million upward. Callers holding the price as entered should use the
+	 * overload that takes it as text.
 	 */
 	public static void addCustomerRecordRequest(String content,long stage,double price,long free_term_type,String free_term,long customer_id,AsyncHttpResponseHandler responseHandler) {
+		addCustomerRecordRequest(content, stage, String.valueOf(price), free_term_type, free_term, customer_id, responseHandler);
+	}
+	
+	/**
+	 * 新增跟进记录
+	 * The price goes out exactly as given, so "35" stays "35" and "12000000" stays "12000000",
+	 * matching how requestCustomerRentIntentEdit already takes its rent price as text.
+	 */
+	public static void addCustomerRecordRequest(String content,long stage,String price,long free_term_type,String free_term,long customer_id,AsyncHttpResponseHandler responseHandler) {
 		Park currentPark = UserCookie.getInstance().getBusinessCurrentPark();
 		if(UserCookie.getInstance().getBusinessCurrentPark()==null){
 			return;
@@ -309,10 +322,10 @@
 		req.setProjType(currentPark.getProjType());
 		req.setContent(content);
 		req.setStage(stage);
-		// The price is sent as text via String.valueOf(double). For example, 35.5 becomes "35.5",
-		// 35 becomes "35.0", and 12000000 becomes "1.0E7", since Java switches to scientific
-		// notation from ten million upward.
-		req.setRentPrice(String.valueOf(price));
+		// The price text is passed through unchanged. The double overload has already turned its
+		// number into text before reaching here. A null price is not turned into "null" the way
+		// requestCustomerRentIntentEdit does, and is left to the setter like content and free_term.
+		req.setRentPrice(price);
 		req.setFreeTermType(free_term_type);
 		req.setFreeTerm(free_term);
 		req.setCustomerId(customer_id);
